The wallpaper preview lets the user choose an image even when there is nothing to show. If the listing screen sends no path, or the path points to a file that cannot be read or a remote image that fails to download, the preview stays blank but the set button still works. It stores that missing or broken path as the home wallpaper. The button should only be usable once the image has actually appeared. A failed preview should be retryable by tapping it, and should also reload on its own when the connection comes back, so an empty preview can never become the saved wallpaper.

Today `init` reads the `WALLPAPER_PATH` extra and hands it straight to Glide with a plain `load(...).into(binding.wallpaper)`. Nothing watches the outcome of that load. The set button is wired unconditionally in `handleClicks`. Its handler writes whatever `wallpaperPath` holds under `HOME_WALLPAPER` and finishes. The comment in `init` even admits it: if the extra is absent the field stays null, and null is what gets stored. The same gap covers a path that is present but unusable, such as a deleted file, a corrupt image, or a remote image that fails while the device is offline. The screen also shows a no-internet overlay, which suggests remote paths are in play.

The root cause is that the screen treats "a path was passed" as "there is a wallpaper to choose". The only reliable signal that the path names a drawable image is Glide finishing the load. So I want the availability of the set button tied to that signal, not to the mere presence of the extra.

I add a `RequestListener<Drawable>` to the Glide request. `onResourceReady` marks the preview as loaded and makes the set button available. `onLoadFailed` marks it as not loaded and keeps the button unavailable. Both return false, so Glide still does its normal work: it puts the drawable into the view on success and shows whatever error placeholder it would have shown on failure. The listener only observes the outcome and takes nothing away from the view. The state lives in a `previewLoaded` boolean next to `wallpaperPath`.

The loading moves out of `init` into its own `loadPreview` method, because there are now three callers. `init` calls it for the first load. A tap on the preview calls it to retry after a failure. The connectivity callback calls it when the network returns. Each call first resets `previewLoaded` to false and disables the button, so a reload never leaves a stale "ready" state behind while the new request is running. Glide ties the request to the activity and replaces any earlier request on the same target. A retry that overlaps an unfinished load therefore cancels the old one instead of racing it.

For making the button unavailable I use `setEnabled(false)` together with a reduced alpha. The layout's concrete view type for `setWallpaper` is not something this screen relies on. Both calls exist on any `View`, so a disabled look is possible without touching text or resources. A disabled view does not deliver clicks, but the click handler still checks `previewLoaded` before writing the preference. That protects against anything that might dispatch the click while the state is out of step, and the rule stays readable at the place where the preference is written.

An absent or blank path is handled before Glide is involved. A small `hasWallpaperPath` helper checks for null and for an all-whitespace string. When it returns false, `init` leaves the button disabled and never starts a request, since there is nothing to retry either. The retry tap and the connectivity callback use the same helper, so a screen opened without a path stays inert rather than issuing pointless loads of null.

I considered another approach: finish the screen immediately and return to the list when the path is missing or the load fails. I rejected it for two reasons. It hides a transient network failure that the user could simply retry. It would also need to route through the base class's ad-and-finish helper, which changes navigation. Keeping the user on the preview with a disabled button and a retry path is less surprising, and it leaves the back behaviour exactly as it is.

The connectivity hook is a natural fit. `onInternetConnectivityChange` already toggles `noInternetRootView` from `isConnected`. When the connection comes back and the preview has not loaded yet, reloading it means the user does not have to tap. The condition requires `isConnected` to be true, `previewLoaded` to be false, and a usable path. An already loaded preview is never reloaded, and a disconnect never triggers a load. The overlay line stays as it is.

Here are two examples. Suppose the screen is opened without the extra. Today `wallpaperPath` is null, Glide shows nothing, and tapping set calls `addInPreferences("HOME_WALLPAPER", null)` and finishes. With the new lines, `hasWallpaperPath()` is false, no request starts, and the button is disabled at half alpha. Tapping it does nothing, and nothing is written. Now suppose the path points to an image that fails to load. Today the preview is blank, and tapping set stores that path and closes. With the new lines, `onLoadFailed` keeps `previewLoaded` false and the button disabled. A tap on the image calls `loadPreview` again. If that load succeeds, `onResourceReady` enables the button, and a tap on set stores the path and finishes exactly as before.

For the normal case, with a valid path that loads, nothing a caller observes changes. The listing screen still launches this activity through its finishing helper with the extra. The same key is stored with the same value. The screen still only finishes after setting. The back button and system back still go to `WallpaperActivity`. The preference key and the stored value format are untouched, so saved data and readers of `HOME_WALLPAPER` are unaffected. The comment in `init` currently describes the null-storing behaviour, so it needs rewording to match.

The new imports are `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These all come from libraries this file already uses. The preview tap uses the same `DebounceClickListener` pattern as the other two buttons, with its own name string.

A test should pin down four things. With no extra, the set button is disabled and tapping it leaves `HOME_WALLPAPER` unchanged. With a path whose load fails, the button stays disabled until a retry succeeds. A connectivity change to true re-requests the image only while it is still unloaded. After a successful load, tapping set stores exactly the intent's path and finishes.

@@ -10,7 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorberia.galleryvault.databinding.ActivitySetWallpaperBinding;
 import com.dorberia.galleryvault.utils.DebounceClickListener;
 import com.dorberia.galleryvault.utils.Utils;
@@ -29,6 +35,8 @@
     }
 
     String wallpaperPath;
+    // True only once the image at wallpaperPath has actually been drawn in the preview.
+    boolean previewLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved language, or "en" if none is stored, is applied before super.onCreate and
@@ -50,12 +58,47 @@
     }
 
     private void init() {
-        // The path comes from the listing screen's tap callback. If the extra is absent, the field
-        // stays null, and null is also what gets stored if the user then taps set.
+        // The path comes from the listing screen's tap callback. The set button stays unavailable
+        // until the image at that path has actually been drawn, so a missing extra or an
+        // unreadable image can never end up stored as the home wallpaper.
         wallpaperPath =  getIntent().getStringExtra("WALLPAPER_PATH");
+        setSetWallpaperAvailable(false);
+        if (!hasWallpaperPath()) {
+            return;
+        }
+        loadPreview();
+    }
+
+    private boolean hasWallpaperPath() {
+        return wallpaperPath != null && !wallpaperPath.trim().isEmpty();
+    }
+
+    private void loadPreview() {
+        previewLoaded = false;
+        setSetWallpaperAvailable(false);
         Glide.with(this)
                 .load(wallpaperPath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        previewLoaded = false;
+                        setSetWallpaperAvailable(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        previewLoaded = true;
+                        setSetWallpaperAvailable(true);
+                        return false;
+                    }
+                })
                 .into(binding.wallpaper);
+    }
+
+    private void setSetWallpaperAvailable(boolean available) {
+        binding.setWallpaper.setEnabled(available);
+        binding.setWallpaper.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -69,6 +112,17 @@
     }
 
     private void handleClicks() {
+        binding.wallpaper.setOnClickListener(new DebounceClickListener("wallpaper") {
+            @Override
+            public void onDebouncedClick(View v) {
+                // A preview that failed to load can be retried by tapping it; a loaded one ignores taps.
+                if (previewLoaded || !hasWallpaperPath()) {
+                    return;
+                }
+                loadPreview();
+            }
+        });
+
         binding.back.setOnClickListener(new DebounceClickListener("back") {
             @Override
             public void onDebouncedClick(View v) {
@@ -81,6 +135,10 @@
         binding.setWallpaper.setOnClickListener(new DebounceClickListener("setWallpaper") {
             @Override
             public void onDebouncedClick(View v) {
+                // Nothing is stored until the preview has actually loaded.
+                if (!previewLoaded) {
+                    return;
+                }
                 // Unlike back, this path stores the previewed path and only finishes, without
                 // reopening the list.
                 AppsKitSDKPreferencesManager.getInstance().addInPreferences("HOME_WALLPAPER",wallpaperPath);
@@ -100,6 +158,11 @@
 
         // The no-internet overlay is visible exactly when isConnected is false.
         AppsKitSDKUtils.setVisibility(!isConnected, binding.noInternetRootView);
+
+        // A preview that has not loaded yet is requested again once the connection is back.
+        if (isConnected && !previewLoaded && hasWallpaperPath()) {
+            loadPreview();
+        }
     }
 
     @Override
